The targeted promotion lookup only works when the promotion URL it is given has no query of its own. If the URL already carries parameters, such as a campaign source, the order id is joined on with a second question mark and runs into the last value. If it has a fragment, the order id ends up inside that fragment. Promotion URLs should be able to carry their own query, including one left open with a trailing "?" or "&", and a fragment, with the order id still sent as a proper parameter. Plain URLs must produce exactly the request they do today.

The request address is built by taking `twistsUrl`, adding the literal `?ecommOrderId=` and then the order id, and handing the result to `getURL`. That is right for exactly one shape of input, a URL with neither a query nor a fragment. The URL comes from the caller for each lookup, though, and a promotion link is a natural place for a parameter such as a campaign source. Nothing in the join looks at what the URL already contains.

Take `promo?src=mail` with the order id `abc`. The present expression gives `promo?src=mail?ecommOrderId=abc`. Only the first question mark opens a query, so a server normally reads one parameter, `src`, with the value `mail?ecommOrderId=abc`. The order id is lost as a parameter and `src` is spoiled as well. Since the header comment says any failure gives null, the caller probably sees no promotion and has little to tell it that the address was the cause. With the new lines the same input gives `promo?src=mail&ecommOrderId=abc`, which carries both values.

Fragments break in a similar way. `promo#top` becomes `promo#top?ecommOrderId=abc` today, which puts the order id after the hash, where it is part of the fragment and not of the query. The parameter has to go ahead of the hash, so the result should be `promo?ecommOrderId=abc#top`. I split the URL at the first hash before looking for a question mark. The order matters: in something like `promo#a?b` the question mark belongs to the fragment and must not be taken as a sign that a query exists.

The separator then depends on the part before the fragment. With no question mark there, it is `?`. If the first question mark is the last character, or the text ends in `&`, the query is already open and nothing is needed. Otherwise it is `&`. I compare the position of the first question mark with the last index instead of asking whether the text ends in one, because a later question mark is legal inside a value. `promo?q=why?` has a complete parameter and needs an ampersand, while `promo?` needs nothing and stops turning into `promo??ecommOrderId=abc`.

Spring has a URI builder that could add a query parameter, and I considered it. It would parse and reassemble the whole URL, and it raises the question of who encodes what, because `exchange` is given a string here and does its own expansion and encoding. Working on the text keeps every character the caller supplied where it was and limits the difference to where the parameter goes and what precedes it. I also do not want to ask callers to pass a URL already ending in the right separator, since that moves a detail of this request into every place that supplies one.

For a URL with no query and no fragment the result is character for character what it is now: `promo` and `abc` still give `promo?ecommOrderId=abc`. The parameter name stays `ecommOrderId`, since the server depends on it; it only moves into a constant. A null order id is still written as the text `null`, because the value is still joined by string concatenation. If the URL already holds an `ecommOrderId` of its own, it is kept and ours follows it; choosing between the two is not something this lookup should decide.

The constructor keeps its signature, so the SDK setup code that builds this source from a rest template and a URL is unaffected. The joined string still goes through `getURL`, which is already handed text containing a question mark. It probably just resolves the path against the configured base, but it is worth checking that it does nothing special with an ampersand or a hash. The header comment and the comment above the call both describe the old join, so they have to be reworded along with it.

A test should use a mocked `RestTemplate` and capture the address passed to `exchange`. The cases worth pinning are the plain URL, one with an existing parameter, one ending in `?`, one ending in `&`, one whose last value ends in a question mark, and one with both a query and a fragment, where `promo?src=mail#top` should end in `promo?src=mail&ecommOrderId=abc#top`. The plain case matters most, as it guards the requests that already work.

@@ -1,7 +1,8 @@
 /*
  * Fetches a targeted promotion for one order from a caller-supplied URL. It sends a GET with a
- * JSON content type and market headers, appending the order id as a query parameter, and parses
- * the body with Gson. A blank URL or any failure gives null.
+ * JSON content type and market headers, adding the order id as a query parameter, and parses
+ * the body with Gson. The URL may have a query and a fragment of its own; the order id goes
+ * after the former and ahead of the latter. A blank URL or any failure gives null.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -24,6 +25,8 @@
 
 @CustomLog
 public class SpringTargetedPromotionDataSource extends TargetedPromotionDataSource {
+    private static final String ORDER_ID_PARAM = "ecommOrderId";
+
     private final SpringRestTemplateHandler mHandler;
 
     public SpringTargetedPromotionDataSource(RestTemplate template, String url) {
@@ -53,9 +56,11 @@
         try {
             RestTemplate template = mHandler.getRestTemplate();
             // The query is joined as plain text, so "promo" and "abc" give
-            // getURL("promo?ecommOrderId=abc"), and a null orderGuid becomes the text "null".
+            // getURL("promo?ecommOrderId=abc"), "promo?src=mail" and "abc" give
+            // getURL("promo?src=mail&ecommOrderId=abc"), and a null orderGuid becomes
+            // the text "null".
             ResponseEntity<String> response = template.exchange(
-                    getURL(twistsUrl + "?ecommOrderId=" + orderGuid),
+                    getURL(addOrderId(twistsUrl, orderGuid)),
                     HttpMethod.GET,
                     requestEntity,
                     String.class);
@@ -74,4 +79,33 @@
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
     }
+
+    // Puts the order id at the end of the URL's query, ahead of any fragment.
+    private static String addOrderId(String url, String orderGuid) {
+        String base = url;
+        String fragment = "";
+
+        // Split off the fragment first, since a '?' after the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        return base + getQuerySeparator(base) + ORDER_ID_PARAM + "=" + orderGuid + fragment;
+    }
+
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first '?' opens the query; a later one is part of a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
 }
